The chart module can open a chart window for one contract only. Someone who wants to watch several contracts together has to open a window for each, and every window takes its settings on its own. We want callers to be able to open a single chart window holding a chart of each contract they pass, in the order given. Window settings, session defaults and the trading tools choice should work as they do for a single chart and apply to the whole window. An empty list should open nothing. Existing ways of opening charts and time and sales must behave as before.

The public ways into this class all take one Instrument2. The method open picks the window settings and hands the contract to InteractiveChartsAction.open, openSimple calls open with null settings, and openTimeAndSales builds a window setting through newChart and passes it to ChartWindowManager.createWindow. None of them lets a caller say that several contracts belong in one window, so a caller with three contracts has to make three calls.

The limit comes from how the class uses the window setting, and probably not from the setting itself. At its end, newChart creates a ChartWindowSetting, sets its config and calls addChartSettings exactly once. The word add points to a container meant to take more than one chart. That a window lays out several charts properly is an inference from that name, and it is the first thing to confirm in the running client.

Take contracts A, B and C with null settings and no trading tools. Today that means three calls to open, each falling back to context.getChartDefaults() and each ending in its own InteractiveChartsAction.open. With the new method, the same three contracts produce one ChartWindowSetting, addChartSettings runs three times in the order A, B, C, and createWindow is called once.

The second case worth following is trading tools with settings whose order panel is hidden. Today open sees trader true and isShowOrderPanel() false, and swaps in the result of traderConfig. Across three calls that swap happens three times, so the windows have three separate config objects. In the shared window it has to happen once, before any chart is built, so that the setting and all its charts draw on the same config.

That is why I take the choice of settings out of open and into a small helper named windowConfig. The expression is the one open has now: the given config if there is one, otherwise the session's defaults, then the trader replacement under the same condition. I could repeat those four lines in the new method, but then the rule for the order panel would live in two places and could drift. open passes the helper's result to InteractiveChartsAction.open with the same two false flags, so its callers see no difference.

For building the charts, I split newChart along the line it already has. The part that makes a TwsChartSettings from the contract and the config stays in newChart, which now returns the chart. The part that creates the window setting moves to newCharts, which sets the config first, as today, and then adds one chart per array entry. The setting now exists before the charts are made, but newChart takes no setting, so that order has no influence on the chart it returns.

The alternative the code suggests most strongly is looping over InteractiveChartsAction.open. That keeps the path a single chart takes now, but it only saves the caller a loop and still opens a window per contract. Extending that action to take several contracts would reach into another class for something this one can already do through ChartWindowManager. The time and sales path proves that the direct route works here, since it already creates a window from a setting built in this class.

Showing the window needs the same care as in openTimeAndSales. That method returns when createWindow gives null, calls prepareWindow, and makes the window visible only from onRestored. I don't want a second copy of that sequence, so it becomes showWindow, with a flag for whether time and sales should follow. openTimeAndSales passes true, and the check that getChartView() is not null stays in front of onTimeSales(). The new method passes false, so its listener only makes the window visible.

For openTimeAndSales the array handed to newCharts has one element, the contract it was given, and the config is still context.getChartDefaults(). So contract A today gives a setting with one chart, a prepared window, and on restore setVisible(true) followed by onTimeSales(). Under the new lines the same input gives the same calls on the window in the same order. Only the place where they are written changes.

An empty array needs an explicit answer. Without a check, newCharts would return a setting with no chart at all, and the user would get a bare window or whatever createWindow makes of it. Returning early is the better outcome, and it comes before the settings are even chosen, so no trader settings are made for nothing. I leave a null array alone, because passing one is a caller's mistake and not a way of asking for no charts.

A missing entry inside the array is a different matter. The ticker and the primary graph's granularity are set in a conditional block in newChart, and that condition is probably the presence of the contract. An entry without a contract therefore ends up as a chart with no ticker and keeps its place among the others. I keep that behaviour and state it in the comment. I also don't drop repeated contracts, since whether two Instrument2 objects count as the same depends on their class, and a caller that repeats one gets two charts.

The new method takes no owner frame. createWindow receives only the context and the setting, so an owner would be accepted and then ignored, as already happens in openTimeAndSales, and I would rather not repeat that in a new signature. The method is public on the class but doesn't go into ComponentPanel, because that interface is declared elsewhere and other implementers may exist. Callers that hold the module only as a ComponentPanel will need that interface extended later, or a cast.

Sharing one config has a consequence that should be documented: every chart gets its time period from config.getTimePeriod(), so all of them start on the same period and bar size. For comparing contracts that is what one wants, and a caller needing different bar sizes can still open separate windows. The comment on the new method says so, and the class comment also has to mention windows of several contracts, since it describes what the module opens.

A test should pin down that three contracts give one createWindow call with a setting of three charts in the given order, and that an empty array gives none. It should check that null settings use the session's defaults, and that trader true with a hidden order panel produces a config showing it, while a config that already shows the panel is used as it is. For the existing paths, it should confirm that openTimeAndSales still calls onTimeSales() after the window becomes visible, and that the shared window never does. If ChartWindowManager is hard to replace in a test, a manual check of these cases in the client is the minimum.

@@ -38,8 +38,9 @@
 
 /**
  * The chart module as the client loads it by name (AppResources.chartFactory): it opens the chart
- * windows and the time and sales of contracts, and hands out the default actions and toolbar
- * items of the chart windows, the hotkeys and buttons of the chart trader and the order icons.
+ * windows, of one contract or of several together, and the time and sales of contracts, and hands
+ * out the default actions and toolbar items of the chart windows, the hotkeys and buttons of the
+ * chart trader and the order icons.
  */
 public class h implements ComponentPanel {
     private static final IconCatalog NEW_ORDER_ICON = new IconCatalog("new_order");
@@ -62,11 +63,7 @@
      *        this changes nothing
      */
     public void open(AppContext context, Instrument2 instrument, ChartWindowConfig config, Frame owner, boolean trader, boolean allBars) {
-        ChartWindowConfig windowConfig = config != null ? config : context.getChartDefaults();
-        if (trader && !windowConfig.isShowOrderPanel()) {
-            windowConfig = traderConfig(windowConfig);
-        }
-        InteractiveChartsAction.open(context, owner, instrument, windowConfig, false, false);
+        InteractiveChartsAction.open(context, owner, instrument, windowConfig(context, config, trader), false, false);
     }
 
     public void openSimple(AppContext context, Instrument2 instrument, Frame owner) {
@@ -74,23 +71,27 @@
     }
 
     /**
+     * Opens one chart window with a chart of each of the contracts, in the order given. The window
+     * settings are chosen as for a single chart and hold for all the charts, so these start with
+     * the same period and bar size. A missing contract leaves its chart without a ticker; when the
+     * array is empty no window is opened.
+     * @param config - the window settings, or null for the session's chart defaults
+     * @param trader - true for a window with trading tools, which shows the order panel
+     */
+    public void openTogether(AppContext context, Instrument2[] instruments, ChartWindowConfig config, boolean trader) {
+        if (instruments.length == 0) {
+            return;
+        }
+        ChartWindowConfig windowConfig = windowConfig(context, config, trader);
+        showWindow(context, newCharts(context, instruments, windowConfig), false);
+    }
+
+    /**
      * Opens a chart window of the contract and, once the window is shown, its time and sales,
      * which list the chart's bars as they come.
      */
     public void openTimeAndSales(AppContext context, Instrument2 instrument, Frame owner) {
-        final ChartWindow window = ChartWindowManager.createWindow(context, newChart(context, instrument, context.getChartDefaults()));
-        if (window == null) {
-            return;
-        }
-        window.prepareWindow();
-        window.addRestoreListener(new RestoreListener() {
-            public void onRestored() {
-                window.setVisible(true);
-                if (window.getChartView() != null) {
-                    window.getChartView().onTimeSales();
-                }
-            }
-        });
+        showWindow(context, newCharts(context, new Instrument2[] {instrument}, context.getChartDefaults()), true);
     }
 
     /** The hotkey handler of a chart window is its chart model. */
@@ -174,11 +175,22 @@
     }
 
     /**
-     * The setting of a new chart window of the contract, as InteractiveChartsAction makes it: a
-     * chart of the window settings' period and bar size, whose primary graph shows the contract
-     * in that bar size.
-     */
-    private static ChartWindowSetting newChart(AppContext context, Instrument2 instrument, ChartWindowConfig config) {
+     * The setting of a new chart window with a chart of each of the contracts, in their order.
+     */
+    private static ChartWindowSetting newCharts(AppContext context, Instrument2[] instruments, ChartWindowConfig config) {
+        ChartWindowSetting setting = new ChartWindowSetting();
+        setting.setConfig(config);
+        for (int i = 0; i < instruments.length; i++) {
+            setting.addChartSettings(newChart(context, instruments[i], config));
+        }
+        return setting;
+    }
+
+    /**
+     * A new chart of the contract, as InteractiveChartsAction makes it: a chart of the window
+     * settings' period and bar size, whose primary graph shows the contract in that bar size.
+     */
+    private static TwsChartSettings newChart(AppContext context, Instrument2 instrument, ChartWindowConfig config) {
         TwsChartSettings chart = new TwsChartSettings();
         chart.initialize();
         chart.setTimePeriod(config.getTimePeriod());
@@ -188,10 +200,39 @@
             chart.setTicker(instrument, context);
             chart.getPrimaryGraph().setGranularity(barSize);
         }
-        ChartWindowSetting setting = new ChartWindowSetting();
-        setting.setConfig(config);
-        setting.addChartSettings(chart);
-        return setting;
+        return chart;
+    }
+
+    /**
+     * Creates the window of the setting and makes it visible once it is restored.
+     * @param timeSales - true to open the time and sales of the window's chart then
+     */
+    private static void showWindow(AppContext context, ChartWindowSetting setting, final boolean timeSales) {
+        final ChartWindow window = ChartWindowManager.createWindow(context, setting);
+        if (window == null) {
+            return;
+        }
+        window.prepareWindow();
+        window.addRestoreListener(new RestoreListener() {
+            public void onRestored() {
+                window.setVisible(true);
+                if (timeSales && window.getChartView() != null) {
+                    window.getChartView().onTimeSales();
+                }
+            }
+        });
+    }
+
+    /**
+     * The settings of a window to open: those given or the session's chart defaults, replaced by
+     * settings that show the order panel when a window with trading tools would lack it.
+     */
+    private static ChartWindowConfig windowConfig(AppContext context, ChartWindowConfig config, boolean trader) {
+        ChartWindowConfig windowConfig = config != null ? config : context.getChartDefaults();
+        if (trader && !windowConfig.isShowOrderPanel()) {
+            windowConfig = traderConfig(windowConfig);
+        }
+        return windowConfig;
     }
 
     /**
